The plain-text mail body loses text when a description or history note is written in HTML. Only the exact lowercase `<br>` becomes a line break, so `<BR>`, `<br/>` and paragraph ends run lines together. Only `&nbsp;` and `&#160;` are decoded. Any other `&` is dropped, so "Fish &amp; chips" reads "Fish amp; chips" and "R&D" reads "RD". An `&` or `<` near the end of the text can also throw.

Plain-text mails should keep the line breaks, decode the common named and numeric character references, and leave a stray ampersand in place.

The plain-text conversion of HTML happens in one place. `convertHTMLToPlain` finds the body (or html) start marker and the matching end marker. It then walks the characters in between, switching between an in-tag and an out-of-tag state. Out of a tag, it copies ordinary characters and handles two special ones. A `<` checks whether the next four characters are exactly `"<br>"`, emits a newline if so, and switches back into tag mode. An `&` takes the next six characters and compares them against `"&nbsp;"` and `"&#160;"`. On a match it emits a space and skips ahead; otherwise it simply drops the ampersand.

That is a thin slice of what HTML editors produce. The `<br>` test is case-sensitive and needs the exact four characters, so `<BR>`, `<br/>` and `<br />` are all dropped silently. Paragraph, division, list-item and table-row ends carry line structure in most HTML, and they vanish too. The entity handling is narrower still. Every `&amp;`, `&lt;`, `&gt;` and `&quot;` loses its ampersand and leaves the name behind, and a bare ampersand that should have stayed in the text disappears.

Take `"<html><body>Fish &amp; chips<br/>&lt;done&gt;</body></html>"`. Today the walk starts inside the body tag and skips to its `>`. It copies "Fish ", drops the `&`, copies "amp; chips", drops `<br/>` as an unknown tag, then drops two more ampersands. The result is "Fish amp; chipslt;donegt;". What a reader wants is "Fish & chips", a newline, and "<done>".

A second case shows the robustness problem. With `"<html>a &"` there is no closing tag, so the end index is the string length. The `&` sits at the last position, and `substring( i, i+6 )` runs past the end and throws `StringIndexOutOfBoundsException`. The `<br>` check has the same weakness with a `<` in the last three positions. `convertToString` has no catch, so such a note would break the whole plain-text mail. Once I change how these characters are matched, this goes away as a side effect. Both new matchers only look within bounds.

For tags, I want a small static table of line-breaking tags, matched without regard to case. It holds `<br>`, `<br/>`, `<br />`, `</p>`, `</div>`, `</li>` and `</tr>`. The check uses `String.regionMatches` with the ignore-case flag. That compares in place and simply returns false when the region would run past the end of the string, so it cannot throw. I keep the list short and limited to tags that clearly end a line. Opening `<p>` tags are left out so a paragraph does not produce a blank line both before and after. `<br>` with attributes, such as `<br clear=all>`, stays unrecognised. That is rare enough in notes that I would rather not start parsing attributes. Whatever the tag, the code sets the in-tag state exactly as before, so the existing skip to the closing `>` still drops its contents.

For character references, I add a second table pairing named references with their text: `&nbsp;` as a space, plus `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;`. A helper tries each name at the current position. It accepts a match only if the whole name ends at or before the end index of the walk, so decoding never reaches into the closing `</body` region. Names are matched case-sensitively, as HTML names are.

Numeric references are handled separately rather than listed. If the ampersand is followed by `#`, the helper looks for a semicolon within ten characters, no further than the end index. It reads the digits in decimal, or in hexadecimal after an `x` or `X`. It accepts the result only when it is a positive value inside the 16-bit character range and outside the surrogate block. That keeps `(char)` casting safe without needing code-point APIs. Code 160 is turned into a plain space, so `&#160;` and `&#xA0;` keep matching what `&nbsp;` produces. The old literal `&#160;` case is therefore covered without its own table entry.

Before parsing, the helper checks that the first digit is valid for the radix, which keeps signs such as `&#+65;` from sneaking through `Integer.parseInt`. A `NumberFormatException` from a digit run with a later character that is invalid for the radix is caught and treated as no match. This matches how the file already swallows failures locally.

The helper returns the length of the reference it consumed, or zero. The loop then advances by that length minus one and lets its own `i++` finish the step. This is the same arithmetic the current `i += 5` uses for its six-character entities.

When no known reference starts at the ampersand, the loop now appends the `&` itself instead of dropping it. This is the one behaviour change beyond pure decoding that a caller will see. "R&D" stays "R&D", and an unknown reference such as `&foo;` comes out whole instead of as "foo;". I considered keeping the old drop-the-ampersand rule for unknown names. It only makes sense if every ampersand were part of a reference, and real notes are not that tidy. A literal ampersand surviving is closer to what the author typed.

I considered a regular-expression pass over the extracted text instead of extending the character walk. It would not fit the existing state machine, and it would have to run after tags are stripped. By then, text such as `&lt;br&gt;` would already be decoded into something that looks like a tag. Decoding inside the out-of-tag branch keeps decoded `<` and `>` as text, because they are appended to the result rather than fed back into the walk.

Nothing outside `convertHTMLToPlain` needs to change in behaviour. `convertToString` still decides when to call it: the lowercased `<html` test for the description and the exact `<html>` test for notes. It still trims only the description. `convertToHTML` never uses it. The two tables and both helpers are private, so no public name changes. The method's header comment and the two in-line comments that describe the old `<br>` and entity rules become false, so I rewrite them to state the new rules.

Tests should pin down several cases. First, the "Fish &amp; chips" example yields "Fish & chips\n<done>". Next, `<BR>`, `<br />` and `</p>` each produce one newline, while an unrelated tag such as `<b>` produces nothing. `"<html>R&D</html>"` should give "R&D" where it gives "RD" today. Here the end index is 9, and the numeric check fails because index plus two is not below it. `&#233;` and `&#xE9;` both yield é, and `&#xA0;` yields a plain space. `&#;`, `&#x;` and `&#99999999;` are left as typed apart from nothing being lost. Finally, `"<html>a &"` and `"<html>x<"` return "a &" and "x" respectively instead of throwing.

@@ -28,6 +28,23 @@
 
    private static String blackFontOpenTag =
       "<font COLOR=\"black\" FACE=\"Arial, sans-serif\" SIZE=\"3\">";
+
+   // Named character references decoded by convertHTMLToPlain, paired with
+   // the text they stand for. Names are matched case-sensitively.
+   private static String[][] htmlEntities = {
+      { "&nbsp;", " "  },
+      { "&amp;",  "&"  },
+      { "&lt;",   "<"  },
+      { "&gt;",   ">"  },
+      { "&quot;", "\"" },
+      { "&apos;", "'"  }
+   };
+
+   // Tags that convertHTMLToPlain turns into a newline. They are compared
+   // without regard to case; every other tag is dropped.
+   private static String[] lineBreakTags = {
+      "<br>", "<br/>", "<br />", "</p>", "</div>", "</li>", "</tr>"
+   };
 
    /*-----------------------------------------------------------------------*/
    /* convertToHTML                                                         */
@@ -458,7 +475,9 @@
    /*-----------------------------------------------------------------------*/
    /* convertHTMLToPlain                                                    */
    /*   Extracts the text between the body (or html) tags, dropping other   */
-   /* tags, turning <br> into newlines and non-breaking spaces into spaces. */
+   /* tags. Line-breaking tags such as <br>, <br/> and </p> (in any case)   */
+   /* become newlines, and common named and numeric character references    */
+   /* are decoded. An '&' that starts no known reference is kept as is.     */
    /*                                                                       */
    /*-----------------------------------------------------------------------*/
    public static String convertHTMLToPlain( String HTMLNote )
@@ -501,23 +520,25 @@
 	        char currChar = HTMLNote.charAt(i);
             if( currChar == '<' )
             {
-               // Only the exact lowercase "<br>" yields a newline. Forms such as "<BR>" or "<br/>"
-               // are dropped like any other tag.
-               if( HTMLNote.substring( i, i+4 ).equals("<br>") )
+               // A line-breaking tag such as "<br>", "<BR/>" or "</p>" yields a newline. Any
+               // other tag is dropped. The match never reads past the end of the string.
+               if( isLineBreakTag( HTMLNote, i ) )
                   result.append("\n");
                inTag = true;
             }
             else if( currChar == '&' )
             {
-		       // Only these two six-character entities are decoded. For any other '&' only the
-		       // ampersand is dropped, so "&amp;" comes out as "amp;".
-		       String shortStr = HTMLNote.substring( i, i+6 );
-               if( shortStr.equals("&nbsp;") ||
-                   shortStr.equals("&#160;") )
+		       // A known named or numeric reference that ends before endIndex is decoded. Any
+		       // other '&' is kept, so "R&D" stays "R&D".
+		       int refLength = appendCharReference( HTMLNote, i, endIndex, result );
+               if( refLength > 0 )
                {
-                  result.append(" ");
-                  // Adding 5, plus the loop's i++, moves past all six characters of the entity.
-                  i += 5; // advance to end of char string
+                  // Adding refLength-1, plus the loop's i++, moves past the whole reference.
+                  i += refLength - 1; // advance to end of char string
+               }
+               else
+               {
+                  result.append( currChar );
                }
             }
             else
@@ -531,6 +552,76 @@
    }
    
    /*-----------------------------------------------------------------------*/
+   /* isLineBreakTag                                                        */
+   /*   Returns true if one of the line-breaking tags starts at index,      */
+   /* compared without regard to case.                                      */
+   /*                                                                       */
+   /*-----------------------------------------------------------------------*/
+   private static boolean isLineBreakTag( String text, int index )
+   {
+      for( int t=0; t<lineBreakTags.length; t++ )
+      {
+         String tag = lineBreakTags[t];
+         if( text.regionMatches( true, index, tag, 0, tag.length() ) )
+            return true;
+      }
+      return false;
+   }
+
+   /*-----------------------------------------------------------------------*/
+   /* appendCharReference                                                   */
+   /*   If a known character reference starts at index and ends before     */
+   /* limit, appends the text it stands for and returns its length.         */
+   /* Otherwise appends nothing and returns 0.                              */
+   /*                                                                       */
+   /*-----------------------------------------------------------------------*/
+   private static int appendCharReference( String text, int index, int limit,
+      StringBuffer result )
+   {
+      for( int e=0; e<htmlEntities.length; e++ )
+      {
+         String entity = htmlEntities[e][0];
+         if( index + entity.length() <= limit &&
+             text.startsWith( entity, index ) )
+         {
+            result.append( htmlEntities[e][1] );
+            return entity.length();
+         }
+      }
+
+      // Numeric references: decimal "&#233;" or hexadecimal "&#xE9;". A non-breaking
+      // space (160) becomes a plain space, as "&nbsp;" does.
+      if( index + 2 < limit && text.charAt( index+1 ) == '#' )
+      {
+         int semiIndex = text.indexOf( ';', index+2 );
+         if( semiIndex != -1 && semiIndex < limit && semiIndex - index <= 10 )
+         {
+            char marker = text.charAt( index+2 );
+            boolean hex = ( marker == 'x' || marker == 'X' );
+            int radix = hex ? 16 : 10;
+            String digits = text.substring( hex ? index+3 : index+2, semiIndex );
+            if( digits.length() > 0 &&
+                Character.digit( digits.charAt(0), radix ) != -1 )
+            {
+               try {
+                  int code = Integer.parseInt( digits, radix );
+                  if( code > 0 && code <= 0xFFFF &&
+                      !( code >= 0xD800 && code <= 0xDFFF ) )
+                  {
+                     result.append( code == 160 ? ' ' : (char)code );
+                     return semiIndex - index + 1;
+                  }
+               }
+               catch( NumberFormatException ignored )
+               {
+               }
+            }
+         }
+      }
+      return 0;
+   }
+
+   /*-----------------------------------------------------------------------*/
    /* constructor                                                           */
    /*  Private to hide implicit public constructor                          */
    /*                                                                       */
